The decoder tests only ever feed mono sources, and the single AU case uses a header that leaves the data size unknown. Nothing checks that a stereo source keeps its left and right channels apart on the way to the line. Nothing checks that an AU stream whose header states its data size plays in full. Both are ordinary things a server can send. Cases for them are wanted. Building WAV and AU inputs should also stop being copied inline, so that further source formats are cheap to cover.

Today the WAV case builds its input inline. It wraps a 22050 Hz mono tone in an AudioInputStream with a hand-written AudioFormat and frame count, then writes it through AudioSystem as WAVE. The AU case is also inline: a DataOutputStream writes six big-endian ints, the third of which is -1 for "data size unknown", and then the big-endian tone samples. Each case constructs exactly one source shape. Nothing exercises any other.

That leaves two plain gaps in what the decoder is held to. The first is channels. The WAV test proves that a mono source comes out equal in both output channels, which is the interesting direction for upmixing. It says nothing about a stereo source, where the risk is different: channels swapped, mixed together, or interleaving mishandled. A source with the tone on the left and silence on the right makes any of those faults visible, because the right channel of the output would stop being silent.

The second gap is the AU header. The existing test is named for an unknown length and deliberately writes -1. The sibling case, where the header states the data size, is at least as common and is not covered. The decoder probably reads the size from the header and may treat the stream differently when it is known. A case that declares 16000 bytes for one second of 8000 Hz 16-bit mono, and expects the same 176400 output bytes, pins that down.

Adding these cases inline would double the header-writing and AudioInputStream boilerplate. So I am moving source construction into small static helpers beside tone and noise, which are already the file's way of producing inputs. The helper wav takes little-endian 16-bit signed samples, a rate and a channel count. It derives the frame count as samples.length divided by the format's frame size, so the caller no longer states it separately. The helper au takes the declared data size, the rate and big-endian samples, and writes the same six ints the existing test writes, with -1 still meaning unknown. A third helper, stereo, interleaves two equal-length mono 16-bit arrays into left-then-right frames.

I considered making the tests parameterised instead, running one body over a table of formats. The expectations differ too much for that to read well. The mono test checks equal channels, the stereo test checks a silent right, and the AU tests check only a byte count. Plain helpers plus separate test methods match the rest of the file, where every test is a short, self-describing method.

The existing tests are rewritten onto the helpers, but their checks stay exactly as they are. For the mono WAV case, wav(tone(11025, LITTLE_ENDIAN), 22050, 1) yields a 22050-byte sample array. With a frame size of 2 that is 11025 frames, the same frame count the inline code passed. The assertions on 88200 ± 64 bytes, equal channels and a peak of 10000 ± 200 are untouched. For the unknown-length AU case, au(-1, 8000, tone(8000, BIG_ENDIAN)) writes the same 24-byte header followed by 16000 sample bytes, and the expectation remains 176400 ± 128. The inline comment about six big-endian ints moves onto the helper, where it now describes what is written.

The interleaving in stereo has to be exact, or the stereo test would check the wrong thing. For byte offset i of a mono array, stepping by 2, the sample index is i/2 and its frame begins at 4 × (i/2), which is 2i. So left goes to 2i and 2i+1, and right goes to 2i+2 and 2i+3. The output array is twice the input length. For a left tone of 11025 frames and a right array of 22050 zero bytes, that gives 44100 bytes. The wav helper then computes 44100 / 4 = 11025 stereo frames, which is half a second at 22050 Hz, just like the mono case.

For the stereo test the expected output length is the same 88200 ± 64 bytes. The output format is 44100 Hz, 16-bit stereo, so half a second is 0.5 × 44100 × 4 regardless of the source's channel count. The sample checks walk the played file in pairs, as the mono test does. The left sample feeds the peak, which must land within 200 of 10000. The right sample must equal 0 in every frame.

Requiring an exact zero on the right is safe. The source's right channel is all zeros. Converting from 16-bit to a float representation and back maps 0 to 0. Any resampling from 22050 to 44100 Hz is a linear combination of neighbouring samples, so a run of zeros stays zeros. A decoder that mixed the channels would put roughly half the tone on the right. One that swapped them would put all of it there. Either fails the per-frame assertion at the first non-zero sample, which shows up within a few frames because sin(i/8) rises immediately.

The known-length AU test expects 176400 ± 128, the same bound as the unknown-length one. One second of 8000 Hz mono converted to 44100 Hz 16-bit stereo is 44100 × 4 bytes either way. The declared size, 16000, equals tone(8000, BIG_ENDIAN).length, so the header and payload agree. The test states that the decoder plays exactly what the header promises. I am deliberately not testing a header that declares less than what follows. How the decoder treats trailing bytes is not something this file establishes, and a test that guessed at it would be asserting a behaviour nobody has specified.

A few edge cases in the helpers are worth keeping in mind. The stereo helper assumes both inputs have the same even length. That is true for its one caller, and the file's swapped helper makes the same kind of assumption and states it. The wav helper silently truncates to whole frames, because the frame count is an integer division. With the lengths used here the division is exact, so no bytes are dropped. In the wav test the local variable named wav shadows nothing that matters, because Java keeps method and variable names apart. The call wav(...) still resolves to the helper.

No imports change. AudioInputStream, AudioFormat, AudioFileFormat and AudioSystem are still used, now inside the wav helper. DataOutputStream and ByteArrayOutputStream are still used by the au helper and by other tests. The play, played and send helpers are reused as they stand, so the new tests measure output the same way as the old ones: the difference in the static counter around the run, and the bytes left in the sound card's output file.

Nothing outside the test class depends on these helpers or test names, and no production behaviour changes. The decoders, their message handlers and the output format are exercised, not altered. The result is two more source shapes under test, stereo WAV and known-length AU, with the existing expectations intact. Adding an AIFF or 8-bit case later becomes a matter of one helper call and the assertions that suit it.

@@ -51,12 +51,50 @@
     return samples.array();
   }
 
+  // Interleaves two 16-bit mono streams of equal length into one stereo stream, left first
+  static byte[] stereo(byte[] left, byte[] right) {
+    // Sample i / 2 of each channel lands in the frame that starts at byte 2 × i.
+    byte[] frames = new byte[left.length * 2];
+    for (int i = 0; i < left.length; i += 2) {
+      frames[2 * i] = left[i];
+      frames[2 * i + 1] = left[i + 1];
+      frames[2 * i + 2] = right[i];
+      frames[2 * i + 3] = right[i + 1];
+    }
+    return frames;
+  }
+
   static byte[] noise(int length) {
     byte[] data = new byte[length];
     // Seeding with the length makes the bytes repeatable: the same length always yields the same
     // data.
     new Random(length).nextBytes(data);
     return data;
+  }
+
+  // A WAV file holding the given little-endian 16-bit signed samples
+  static byte[] wav(byte[] samples, float rate, int channels) throws IOException {
+    AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+    AudioInputStream source = new AudioInputStream(new ByteArrayInputStream(samples), format,
+      samples.length / format.getFrameSize());
+    ByteArrayOutputStream wav = new ByteArrayOutputStream();
+    AudioSystem.write(source, AudioFileFormat.Type.WAVE, wav);
+    return wav.toByteArray();
+  }
+
+  // An AU stream: a header of six big-endian ints, followed by the given 16-bit linear big-endian
+  // mono samples. A dataSize of -1 leaves the length unknown.
+  static byte[] au(int dataSize, int rate, byte[] samples) throws IOException {
+    ByteArrayOutputStream au = new ByteArrayOutputStream();
+    DataOutputStream header = new DataOutputStream(au);
+    header.writeInt(0x2e736e64); // ".snd"
+    header.writeInt(24); // data offset
+    header.writeInt(dataSize);
+    header.writeInt(3); // 16-bit linear
+    header.writeInt(rate);
+    header.writeInt(1);
+    au.write(samples);
+    return au.toByteArray();
   }
 
   // Hands length bytes to the decoder as audio data messages of at most 4096 bytes
@@ -104,14 +142,9 @@
   @Test
   public void wavIsConvertedToTheOutputFormatAndPlayed() throws Exception {
     // half a second of 22050 Hz mono
-    AudioInputStream source = new AudioInputStream(
-      new ByteArrayInputStream(tone(11025, ByteOrder.LITTLE_ENDIAN)),
-      new AudioFormat(22050, 16, 1, true, false), 11025);
-    ByteArrayOutputStream wav = new ByteArrayOutputStream();
-    AudioSystem.write(source, AudioFileFormat.Type.WAVE, wav);
-
-    long out = play(new AudioDecoder(new RfbInputStream(new ByteArrayInputStream(wav.toByteArray()))),
-      wav.size());
+    byte[] wav = wav(tone(11025, ByteOrder.LITTLE_ENDIAN), 22050, 1);
+
+    long out = play(new AudioDecoder(new RfbInputStream(new ByteArrayInputStream(wav))), wav.length);
 
     // Half a second in the 44100 Hz, 16-bit stereo output is 0.5 × 44100 × 4 = 88200 bytes; the
     // 64-byte margin lets the converted length differ slightly.
@@ -130,22 +163,46 @@
   }
 
   @Test
+  public void stereoWavKeepsItsChannelsApart() throws Exception {
+    // half a second of 22050 Hz stereo: the tone on the left, silence on the right
+    byte[] wav = wav(stereo(tone(11025, ByteOrder.LITTLE_ENDIAN), new byte[11025 * 2]), 22050, 2);
+
+    long out = play(new AudioDecoder(new RfbInputStream(new ByteArrayInputStream(wav))), wav.length);
+
+    // Half a second is 88200 bytes in the output format, as for the mono source.
+    assertEquals(88200, out, 64);
+    byte[] played = played();
+    assertEquals(out, played.length);
+    ShortBuffer samples = ByteBuffer.wrap(played).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    int peak = 0;
+    // The tone must stay on the left at its amplitude, and the right must stay silent: were the
+    // channels mixed or swapped, the right would carry part of the tone.
+    for (int i = 0; i < samples.limit(); i += 2) {
+      peak = Math.max(peak, samples.get(i));
+      assertEquals(0, samples.get(i + 1));
+    }
+    assertEquals(10000, peak, 200);
+  }
+
+  @Test
   public void auStreamOfUnknownLengthPlaysToItsEnd() throws Exception {
-    ByteArrayOutputStream au = new ByteArrayOutputStream();
-    DataOutputStream header = new DataOutputStream(au);
-    // An AU header of six big-endian ints, followed by 16000 bytes of big-endian samples.
-    header.writeInt(0x2e736e64); // ".snd"
-    header.writeInt(24); // data offset
-    header.writeInt(-1); // data size unknown
-    header.writeInt(3); // 16-bit linear
-    header.writeInt(8000);
-    header.writeInt(1);
-    au.write(tone(8000, ByteOrder.BIG_ENDIAN)); // one second
-
-    long out = play(new AudioDecoder(new RfbInputStream(new ByteArrayInputStream(au.toByteArray()))),
-      au.size());
+    // one second of 8000 Hz mono whose header leaves the data size unknown
+    byte[] au = au(-1, 8000, tone(8000, ByteOrder.BIG_ENDIAN));
+
+    long out = play(new AudioDecoder(new RfbInputStream(new ByteArrayInputStream(au))), au.length);
 
     // One second of 8000 Hz mono becomes 44100 × 4 = 176400 bytes in the output format.
+    assertEquals(176400, out, 128);
+  }
+
+  @Test
+  public void auStreamOfKnownLengthPlaysInFull() throws Exception {
+    // The header gives the data size: one second of 8000 Hz 16-bit mono is 16000 bytes.
+    byte[] au = au(16000, 8000, tone(8000, ByteOrder.BIG_ENDIAN));
+
+    long out = play(new AudioDecoder(new RfbInputStream(new ByteArrayInputStream(au))), au.length);
+
+    // One second plays as 176400 bytes in the output format, as with an unknown length.
     assertEquals(176400, out, 128);
   }
 
